A rewarded IronSource ad whose combined id (sid, user id, reward item and optional pid) runs past 128 characters is only logged today, and the show goes ahead. IronSource may then drop the id from its server-to-server reward payload, so the player watches the video but the game server may never be able to credit the reward. Integrators who rely on server-side rewards need a way to have such a show refused up front and reported as a show error instead. The default must stay as it is: log and show.

Right now Show does its bookkeeping first. It stores rewardItem in UUID, clears rewarded, clears the provider's closedUnrewardedIncentivized and records itself as onScreenIncentivized. Only then does it build the combined id and log it. If the id is longer than MAXIMUM_IRONSOURCE_SID_LENGTH (128), it logs an error saying IronSource may not send it in the server to server payload. After that it sets the dynamic user id and posts the show anyway. The comment above the join says this plainly: an overlong result is only logged and the show still goes ahead.

That is a real gap for anyone who pays rewards from the server callback. The player can finish a video whose reward can never be matched on the server. The client has no say in this, because the length check has no outcome other than a log line. What is missing is an opt-in stricter mode. In that mode an overlong id stops the show and is reported through the same OnShowError path the file already uses for the case where posting to the UI view group fails.

I'll make the option a static, volatile flag with a static setter and getter: SetRejectOverlongSid and IsRejectingOverlongSid. Ad objects are created by the provider, one per placement, when it announces availability with new IronSourceIncentivized(this, placement). A per-object field would force the integrator to reach every freshly created ad. A constructor argument would mean changing that caller. A module-wide switch matches how the option will actually be used: set once at startup and applied to every IronSource rewarded ad shown after that. The flag defaults to false, so existing behaviour is untouched unless someone asks for it.

When the show is refused, it should leave nothing behind that the provider's listener might act on. So I'm moving the check ahead of the bookkeeping. The combined id is now built from rewardItem directly rather than from UUID, which gives the same string because UUID used to be assigned from rewardItem just before. The info log and the over-length check happen next. Only if the show proceeds do UUID, rewarded, closedUnrewardedIncentivized and onScreenIncentivized get set, in the same order as today. On refusal, onScreenIncentivized keeps whatever it held before. closedUnrewardedIncentivized is not cleared either, so a late reward for an earlier closed ad can still be paid, which is correct because no new ad has started. The dynamic user id is not overwritten. The runnable that pauses game audio is never posted, so there is no pause that would need a resume from the close or show-failed listener.

The refusal needs an error code distinct from the 8888 used when posting fails, so the game can tell the two apart. I'll expose it as a public constant, SID_TOO_LONG_ERROR_CODE = 8889. Callers will compare against it, so it has to be reachable by name. The existing error log line and its text stay as they are. In strict mode, a short suffix saying the show is refused is appended, so the log reads truthfully in both modes. I'm deliberately not truncating or shortening the id: the server parses that '|'-joined string, and changing its shape would break whatever rests on it.

Take sid "s1", userID "u7", rewardItem "gold" and an empty pid. Both today and afterwards the id is "s1|u7|gold", ten characters. The check does not fire, the state is recorded and the show is posted whatever the flag says. Now take inputs whose join comes to 130 characters. Today that gives recording, then one error log, setDynamicUserId and the posted show. With the flag off the result is identical: the same log text followed by the same steps. With the flag on, the error log gains the refusal suffix, OnShowError(8889, sdkLocation) is called, and Show returns. UUID, rewarded and the provider fields are unchanged, and the SDK is not touched.

The exact boundary matters. The comparison stays strictly greater than, so a 128-character id is accepted in both modes and only 129 or more is refused. A test should check exactly that, along with the default being off. It should also check that a refused show leaves onScreenIncentivized and closedUnrewardedIncentivized as they were and never reaches setDynamicUserId. Turning the flag back off should restore plain logging.

Two comments become false and need mending. The class header says Show always records the ad and posts the show. It should now mention the refusal path. The comment above the join says an overlong id is only logged and the show always goes ahead. It should now say that this holds unless rejection was switched on.

One thing still to check is how the base class and the provider react when OnShowError arrives for an ad that never became onScreenIncentivized. The posting-failure path already calls OnShowError from inside Show without the listener involved, so this is probably handled the same way, placement bookkeeping included. The lines that read onScreenIncentivized in the provider are untouched, and they still see the same object after a normal show.

@@ -2,7 +2,9 @@
  * Rewarded video ad object for one placement of the IronSource provider. Show records it as the
  * provider's on-screen rewarded ad, puts a combined id into the SDK's dynamic user id and posts
  * the show call to the UI view group. After that, the provider's listener drives the close and
- * reward events using UUID and rewarded.
+ * reward events using UUID and rewarded. When rejection of overlong ids is switched on and the
+ * combined id is too long, Show instead reports a show error and leaves the ad, the provider and
+ * the SDK untouched.
  */
 package com.solsatra.adsmanager;
 
@@ -18,6 +20,13 @@
 	 * Set by the provider's reward callback while this ad is on screen, and reset on each Show.
 	 */
 	boolean rewarded;
+
+	/**
+	 * When true, Show refuses an ad whose combined id is longer than IronSource accepts and reports
+	 * a show error instead of showing it. Off by default, so an overlong id is only logged.
+	 * Shared by every placement of the provider.
+	 */
+	private static volatile boolean rejectOverlongSid = false;
 	
 	public IronSourceIncentivized(IronSource parent, String sdkLocation) {
 		super(parent);
@@ -45,27 +54,52 @@
 
 	private static final int MAXIMUM_IRONSOURCE_SID_LENGTH = 128;
 
+	/**
+	 * Error code passed to OnShowError when Show refuses an ad because its combined id is too long.
+	 */
+	public static final int SID_TOO_LONG_ERROR_CODE = 8889;
+
+	/**
+	 * Chooses whether an overlong combined id refuses the show (true) or is only logged (false,
+	 * the default). Applies to every IronSource rewarded ad shown after the call.
+	 */
+	public static void SetRejectOverlongSid(boolean reject)
+	{
+		rejectOverlongSid = reject;
+	}
+
+	public static boolean IsRejectingOverlongSid()
+	{
+		return rejectOverlongSid;
+	}
+
 	@Override
 	public void Show(String userID, String sid, String rewardItem, String pid)
 	{
+		// Joins sid, userID, rewardItem and, if it is non-empty, pid with '|', for example
+		// s1|u7|gold or s1|u7|gold|p2. A result over 128 characters is logged; the show then goes
+		// ahead unless overlong ids are rejected, in which case it is refused with a show error
+		// before any state of this ad or its provider is touched.
+		String concatSid = sid + "|" + userID + "|" + rewardItem + ( pid.length() == 0 ? "" : "|" + pid);
+		JavaUtils.AdsManagerLogInfo("D:/Projects/DHC/Android/trunk/Engine/Externals/AdsManager/src/Modules/IronSource/Android/IronSourceIncentivized.java[26]",
+				"Show", "sid = (" + concatSid + ")");
+
+		if(concatSid.length() > MAXIMUM_IRONSOURCE_SID_LENGTH) {
+			JavaUtils.AdsManagerLogError("D:/Projects/DHC/Android/trunk/Engine/Externals/AdsManager/src/Modules/IronSource/Android/IronSourceIncentivized.java[29]",
+					"Show", "The sid has a length of more then " + MAXIMUM_IRONSOURCE_SID_LENGTH + " characters, IronSource may not send it as part of the server to server payload"
+					+ (rejectOverlongSid ? ", the show is refused" : ""));
+			if(rejectOverlongSid) {
+				OnShowError(SID_TOO_LONG_ERROR_CODE, sdkLocation);
+				return;
+			}
+		}
+
 		UUID = rewardItem;
 		rewarded = false;
 		// Clearing this stops a late reward for an earlier closed ad from being paid after this ad
 		// starts.
 		parent.closedUnrewardedIncentivized = null;
 		parent.onScreenIncentivized = this;
-
-		// Joins sid, userID, rewardItem and, if it is non-empty, pid with '|', for example
-		// s1|u7|gold or s1|u7|gold|p2. A result over 128 characters is only logged; the show still
-		// goes ahead.
-		String concatSid = sid + "|" + userID + "|" + UUID + ( pid.length() == 0 ? "" : "|" + pid);
-		JavaUtils.AdsManagerLogInfo("D:/Projects/DHC/Android/trunk/Engine/Externals/AdsManager/src/Modules/IronSource/Android/IronSourceIncentivized.java[26]",
-				"Show", "sid = (" + concatSid + ")");
-
-		if(concatSid.length() > MAXIMUM_IRONSOURCE_SID_LENGTH) {
-			JavaUtils.AdsManagerLogError("D:/Projects/DHC/Android/trunk/Engine/Externals/AdsManager/src/Modules/IronSource/Android/IronSourceIncentivized.java[29]",
-					"Show", "The sid has a length of more then " + MAXIMUM_IRONSOURCE_SID_LENGTH + " characters, IronSource may not send it as part of the server to server payload");
-		}
 
 		com.ironsource.mediationsdk.IronSource.setDynamicUserId(concatSid);
 
